When standard output cannot be written, for example because a pipe has closed or a disk is full, the twenty printMessage methods return as if all went well and the line is silently lost. Since they all print the same text, what did arrive gives no hint about which call failed. A failed write should be reported on standard error with the name of the method that was called. The methods must still throw nothing for it, and the line on standard output must stay as it is. It is fine if standard output gets flushed on each call.

Each of the twenty methods does one thing: it calls System.out.println with the same literal and returns. System.out is a PrintStream, and a PrintStream swallows an IOException from the stream beneath it and only sets an internal flag. The Javadoc on printMessage01 says as much. Nothing in these methods reads that flag, so a call whose line never arrived looks exactly like one that worked.

That matters more here than it would elsewhere, because writing the line is the whole job of each method. The shared literal makes it worse: the comment in printMessage20 already notes that captured output cannot tell the methods apart. If three methods run and two lines turn up, nothing says which one is missing. So the useful report is one that carries the method name, which only the method itself can supply cheaply.

The standard library already offers the question I need: checkError flushes the stream and returns whether it has met an error. I put that call and the message in one private helper, reportWriteFailure, and each method calls it after its println with its own name as a string. Deriving the name from a stack trace would avoid the twenty literals, but it is heavier and more obscure than a plain argument, and a wrong name is easy to catch in a test. I leave the println where it is in each method, so the literal and the way it is written do not move.

Throwing an exception is the other obvious answer, and I decide against it. The signatures declare nothing, so it would have to be unchecked, and a caller that today survives a closed pipe would suddenly be stopped by it. The Javadoc also promises that write errors are not thrown. A line on System.err makes the failure visible while keeping that promise. If System.err is broken as well, the report is lost too, and I see no better place to send it.

Take printMessage07 with a healthy System.out. Under the present lines the literal appears on standard output and nothing on standard error; under the new lines checkError returns false and the result is the same. Now take a System.out that wraps an OutputStream whose write throws an IOException. At present printMessage07 returns with no trace anywhere. With the helper, it still returns normally, but standard error gets "printMessage07: standard output reported a write error, the line may be missing".

The wording says "may" on purpose. The error flag of a PrintStream stays set once any write has failed, so if printMessage02 fails and printMessage03 later gets through on the same stream, printMessage03 reports as well. The flag can even come from other code that writes to System.out. I cannot separate these cases through the public interface, so the message states what is known and the helper's Javadoc explains the limit. Reporting only the first time would need static state, and the class header says the methods keep none.

There is one side effect besides the report: checkError flushes. With a System.out that has been set to a buffered stream without automatic flushing, each call now pushes its line out at once. That is needed, since an error hidden behind a buffer would otherwise surface only after the method has returned. The helper reads System.out a second time, so another thread swapping the stream between the two statements would have the new stream checked. For methods this simple I accept that. Three comments also need attention: the class header, the printMessage01 Javadoc that speaks of the error being left in the flag, and the remark in printMessage20.

A test should set System.out to a PrintStream over a failing OutputStream, capture System.err, call every method and check that nothing is thrown and that each report starts with the name of the method called. That guards against a mistyped name among the twenty. A second case with a working stream should find the single line on standard output and an empty standard error. A third, with a BufferedOutputStream in front of the failing stream, pins down that the flush brings the error out in time.

@@ -1,6 +1,7 @@
 /*
  * Twenty static methods each write the same constant line to standard output. They ignore their
- * arguments, keep no state and need no particular calling order.
+ * arguments, keep no state and need no particular calling order. A failed write is reported on
+ * standard error with the name of the method that was called.
  */
 package cn.talrolor.make.demo5;
 
@@ -8,89 +9,120 @@
 
     /**
      * Passing null or any array has no effect, because args is never read. The line goes to the
-     * System.out current at the time of the call, and any write error is left in PrintStream's
-     * error flag rather than thrown.
+     * System.out current at the time of the call. A write error is not thrown; it is reported on
+     * System.err under this method's name.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage01");
     }
 
     public static void printMessage02(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage02");
     }
 
     public static void printMessage03(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage03");
     }
 
     public static void printMessage04(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage04");
     }
 
     public static void printMessage05(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage05");
     }
 
     public static void printMessage06(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage06");
     }
 
     public static void printMessage07(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage07");
     }
 
     public static void printMessage08(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage08");
     }
 
     public static void printMessage09(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage09");
     }
 
     public static void printMessage10(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage10");
     }
 
     public static void printMessage11(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage11");
     }
 
     public static void printMessage12(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage12");
     }
 
     public static void printMessage13(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage13");
     }
 
     public static void printMessage14(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage14");
     }
 
     public static void printMessage15(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage15");
     }
 
     public static void printMessage16(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage16");
     }
 
     public static void printMessage17(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage17");
     }
 
     public static void printMessage18(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage18");
     }
 
     public static void printMessage19(String[] args) {
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage19");
     }
 
     public static void printMessage20(String[] args) {
         // Like the other 19 methods, this one prints the shared literal, so captured output cannot
-        // tell the methods apart.
+        // tell the methods apart; only the failure report names the method.
         System.out.println("Nmmgpi81187");
+        reportWriteFailure("printMessage20");
+    }
+
+    /**
+     * checkError flushes System.out and stays true once any write to that stream has failed, so the
+     * report may be due to an earlier line.
+     */
+    private static void reportWriteFailure(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println(methodName + ": standard output reported a write error,"
+                    + " the line may be missing");
+        }
     }
 
 }
